The dialog for the five djd lines is awkward to keep up and careless about what it saves. Every confirm writes all five lines, even untouched ones, and a line that only shows its default is stored as a literal copy of that default. After that it no longer follows the default. A line typed as spaces alone is saved as is rather than falling back to its default. Once a field is cleared, nothing shows what will appear instead. Confirm should store only real changes, keep defaults as defaults, and show each default while its field is empty.

Right now the dialog holds five EditText fields and five cached strings, numbered one to five. Loading and saving are both written out five times. updateDjd reads each key through PrefUtil and checks for null or "". It then puts either the stored text or a hard-coded default into the matching field. saveDjd reads all five fields and writes all five keys without exception. Then, if getActivity() is not null, it casts the host to ZfbActivity and calls updateDjd there.

The first weakness is in that round trip. If a line was never set, the dialog fills the field with its default text, for example "41,084,282人" for line one. A user who opens the dialog and presses confirm without touching anything still writes that default string into KEY_ZFB_DJD1. From then on the stored value is a real, non-empty string. The line no longer means "use the default"; it means "show this exact text". The header comment says the dialog uses the same defaults as the activity. If those defaults ever change in both places, every line saved this way stays stuck on the old text. The user meant to change nothing, yet the saved data has changed.

The second weakness is whitespace. The comment on saveDjd says an emptied field is stored as "", and ZfbActivity then shows the default line. A field holding only spaces is not empty, though, so it is written as is. The activity's own check is probably the same null-or-"" test this dialog uses. If so, the activity shows a blank-looking line rather than the default. From the user's point of view, clearing a line with spaces and clearing it fully ought to do the same thing.

The third weakness is feedback. When a field is cleared, nothing in the dialog says the line will fall back to its default. The user has to know the defaults by heart.

The last weakness is the structure itself. The same five-step pattern repeats in the field declarations, in initView, in the load and in the save. Each line's default appears only inside an if/else in updateDjd. Any change to how a line is loaded or saved has to be made five times, and the copies can drift apart. I want each line described once by three things: its key, its default and its view id. The logic should then run over all of them.

So I describe the lines with three parallel static arrays: KEYS for the PrefUtil keys, DEFAULTS for the default texts, and FIELD_IDS for the EditText ids, all in display order. The defaults keep exactly the strings they have today, so what the dialog shows for an unset line does not change. The per-line fields become an EditText array plus a stored array. The stored array holds what was in preferences when the dialog opened, with "" standing in for null. I considered leaving the numbered fields and only changing saveDjd. But the new save logic needs the default and the loaded value for each line. Writing that out five times would make the duplication worse. Arrays indexed by the same position fit the five numbered keys naturally.

In initView each field is found by its id and given its default as a hint. The hint is what shows when a field is empty, which is exactly the case where the activity falls back to the default. So the hint tells the user what the line will read. In updateDjd I read each key, normalise null to "" into stored, and set the field to the stored text, or to the default when the stored text is empty. For every input this gives the same visible result as the five if/else blocks it replaces.

saveDjd is where the behaviour changes. For each line I trim the field's text. If the result equals that line's default, I treat it as "". Only if this value differs from stored do I write it, update stored, and note that something changed. The host's updateDjd is called only when at least one line was written, and still only when getActivity() is not null. The cast to ZfbActivity stays as it is, since this dialog is only opened from that activity. The confirm and cancel branches in onClick need no change: confirm still saves and then dismisses, and cancel still only dismisses.

Take line one with nothing stored. Today the field shows "41,084,282人", and confirm writes the string "41,084,282人" into KEY_ZFB_DJD1, writes the other four keys too, and refreshes the activity. Under the new lines the field shows the same text. On confirm the trimmed text equals DEFAULTS[0], so it becomes "". That equals stored[0], which is "", so nothing is written. If no other line changed, the activity is not refreshed either. The screen looks the same, and the preference stays unset, as it should.

Now take line two, stored as "某某", which the user replaces with three spaces. Today "   " is written, and the activity probably shows an empty line. Under the new lines the text trims to "", which differs from "某某". So "" is written, and the activity falls back to "漳州市王***妹". That matches what the saveDjd comment already promised for an emptied field.

There are a few edge cases to check. A user may type text whose trimmed form equals the default exactly. It is stored as "", which displays the same, so there is no visible difference. A stored value that already equals a default, left by earlier saves, is also turned back into "" on the next confirm. That quietly tidies old data without changing what is shown. A stored value with surrounding spaces that the user leaves alone differs from its trimmed form, so it is rewritten trimmed. Because stored is updated after each write, a confirm that ran twice would not write the same values again. The tag passed to show stays "ZfbDJDDialog", so the activity's call and the tests' lookup by that tag keep working. The layout ids and PrefUtil keys are the same ones used today, so the stored format does not change.

Two things a caller can notice: unchanged lines are no longer rewritten, and a line equal to its default is stored as "" rather than as the default text. Both are visible in preferences. Neither changes what ZfbActivity displays, as long as its defaults match these, as the header comment says they do. Trimming means leading and trailing spaces are no longer kept in a saved line. That is intended. I also need to update the header comment, which now says every confirm stores all five lines. The saveDjd comment gets rewritten to describe the new rule.

A test should check several things. Opening the dialog on empty preferences and confirming leaves all five keys unset or "" and does not refresh the activity. Entering spaces into a set line stores "", and the activity then shows that line's default. Changing one line writes only that key. Each empty field shows its default as the hint.

@@ -1,7 +1,8 @@
 /*
  * Dialog that edits the five djd lines shown on ZfbActivity. It loads each line from its PrefUtil
- * key into an EditText, substituting the same defaults the activity uses. On confirm it stores all
- * five and calls ZfbActivity.updateDjd, while cancel dismisses without writing anything.
+ * key into an EditText, substituting the same defaults the activity uses and showing each default
+ * as the field's hint. On confirm it stores only the lines that changed and calls
+ * ZfbActivity.updateDjd when any did, while cancel dismisses without writing anything.
  */
 package com.sun.jyc.fakewallet.zfb;
 
@@ -23,11 +24,43 @@
     private static final String TAG = "ZfbDJDDialog";
 
     /**
-     * There is one EditText and one cached string per line, numbered 1 to 5 to match KEY_ZFB_DJD1
-     * to KEY_ZFB_DJD5.
+     * Preference keys for the five lines, in display order. Index i of every array below belongs
+     * to the line stored under KEYS[i].
      */
-    private EditText et_djd1, et_djd2, et_djd3, et_djd4, et_djd5;
-    private String djd1, djd2, djd3, djd4, djd5;
+    private static final String[] KEYS = {
+            PrefUtil.KEY_ZFB_DJD1,
+            PrefUtil.KEY_ZFB_DJD2,
+            PrefUtil.KEY_ZFB_DJD3,
+            PrefUtil.KEY_ZFB_DJD4,
+            PrefUtil.KEY_ZFB_DJD5
+    };
+
+    /**
+     * Texts shown for a line whose stored value is missing or empty. They must match the defaults
+     * ZfbActivity uses for the same lines.
+     */
+    private static final String[] DEFAULTS = {
+            "41,084,282人",
+            "漳州市王***妹",
+            "参与钓鱼夺宝中奖18.8元",
+            "上海市i***8",
+            "使用充享惠进行天猫购物金充值"
+    };
+
+    private static final int[] FIELD_IDS = {
+            R.id.et_dlg_zfb_djd_1,
+            R.id.et_dlg_zfb_djd_2,
+            R.id.et_dlg_zfb_djd_3,
+            R.id.et_dlg_zfb_djd_4,
+            R.id.et_dlg_zfb_djd_5
+    };
+
+    /**
+     * One EditText per line, and the value that was stored for it when the dialog was loaded
+     * ("" when nothing was stored).
+     */
+    private final EditText[] fields = new EditText[KEYS.length];
+    private final String[] stored = new String[KEYS.length];
 
     public static void show(BaseActivity activity) {
         ZfbDJDDialog dialog = new ZfbDJDDialog();
@@ -46,11 +79,11 @@
 
     @Override
     public void initView() {
-        et_djd1 = findViewById(R.id.et_dlg_zfb_djd_1);
-        et_djd2 = findViewById(R.id.et_dlg_zfb_djd_2);
-        et_djd3 = findViewById(R.id.et_dlg_zfb_djd_3);
-        et_djd4 = findViewById(R.id.et_dlg_zfb_djd_4);
-        et_djd5 = findViewById(R.id.et_dlg_zfb_djd_5);
+        for (int i = 0; i < KEYS.length; i++) {
+            fields[i] = findViewById(FIELD_IDS[i]);
+            // An emptied field falls back to its default, so the hint shows what will appear.
+            fields[i].setHint(DEFAULTS[i]);
+        }
 
         findViewById(R.id.btn_dlg_zfb_djd_cancel).setOnClickListener(this);
         findViewById(R.id.btn_dlg_zfb_djd_confirm).setOnClickListener(this);
@@ -62,57 +95,39 @@
     }
 
     private void updateDjd() {
-        djd1 = PrefUtil.getInstance(getActivity()).getString(PrefUtil.KEY_ZFB_DJD1);
-        djd2 = PrefUtil.getInstance(getActivity()).getString(PrefUtil.KEY_ZFB_DJD2);
-        djd3 = PrefUtil.getInstance(getActivity()).getString(PrefUtil.KEY_ZFB_DJD3);
-        djd4 = PrefUtil.getInstance(getActivity()).getString(PrefUtil.KEY_ZFB_DJD4);
-        djd5 = PrefUtil.getInstance(getActivity()).getString(PrefUtil.KEY_ZFB_DJD5);
-        if (djd1 != null && !djd1.equals("")) {
-            et_djd1.setText(djd1);
-        } else {
-            et_djd1.setText("41,084,282人");
-        }
-        if (djd2 != null && !djd2.equals("")) {
-            et_djd2.setText(djd2);
-        } else {
-            et_djd2.setText("漳州市王***妹");
-        }
-        if (djd3 != null && !djd3.equals("")) {
-            et_djd3.setText(djd3);
-        } else {
-            et_djd3.setText("参与钓鱼夺宝中奖18.8元");
-        }
-        if (djd4 != null && !djd4.equals("")) {
-            et_djd4.setText(djd4);
-        } else {
-            et_djd4.setText("上海市i***8");
-        }
-        if (djd5 != null && !djd5.equals("")) {
-            et_djd5.setText(djd5);
-        } else {
-            et_djd5.setText("使用充享惠进行天猫购物金充值");
+        for (int i = 0; i < KEYS.length; i++) {
+            String value = PrefUtil.getInstance(getActivity()).getString(KEYS[i]);
+            stored[i] = value == null ? "" : value;
+            if (!stored[i].equals("")) {
+                fields[i].setText(stored[i]);
+            } else {
+                fields[i].setText(DEFAULTS[i]);
+            }
         }
     }
 
     /**
-     * All five fields are written on every confirm, including unchanged ones. A field the user
-     * empties is stored as "", which ZfbActivity then shows as its default line.
+     * Only lines whose text differs from what was stored are written. Surrounding spaces are
+     * trimmed, and a line left empty or equal to its default is stored as "", so ZfbActivity
+     * keeps showing its default line and follows that default from then on.
      */
     private void saveDjd() {
-        String d1 = et_djd1.getText().toString();
-        String d2 = et_djd2.getText().toString();
-        String d3 = et_djd3.getText().toString();
-        String d4 = et_djd4.getText().toString();
-        String d5 = et_djd5.getText().toString();
-        PrefUtil.getInstance(getActivity()).putString(PrefUtil.KEY_ZFB_DJD1, d1);
-        PrefUtil.getInstance(getActivity()).putString(PrefUtil.KEY_ZFB_DJD2, d2);
-        PrefUtil.getInstance(getActivity()).putString(PrefUtil.KEY_ZFB_DJD3, d3);
-        PrefUtil.getInstance(getActivity()).putString(PrefUtil.KEY_ZFB_DJD4, d4);
-        PrefUtil.getInstance(getActivity()).putString(PrefUtil.KEY_ZFB_DJD5, d5);
+        boolean changed = false;
+        for (int i = 0; i < KEYS.length; i++) {
+            String text = fields[i].getText().toString().trim();
+            if (text.equals(DEFAULTS[i])) {
+                text = "";
+            }
+            if (!text.equals(stored[i])) {
+                PrefUtil.getInstance(getActivity()).putString(KEYS[i], text);
+                stored[i] = text;
+                changed = true;
+            }
+        }
 
-        // The refresh is skipped if the fragment has lost its activity. Otherwise the cast needs
-        // the host to be a ZfbActivity.
-        if (getActivity() != null) {
+        // The refresh is skipped when no line was written or the fragment has lost its activity.
+        // Otherwise the cast needs the host to be a ZfbActivity.
+        if (changed && getActivity() != null) {
             ((ZfbActivity) getActivity()).updateDjd();
         }
     }
